Dates from the server's Date header are parsed with only one layout, the common "Sun, 06 Nov 1994 08:49:37 GMT" form. HTTP also allows two older layouts, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". Servers or proxies that send either one get a null date and an error in the log.

Successful responses should carry the parsed date for all three standard HTTP-date layouts.

Today, when a response is successful, `onResponse` reads the "date" header from the raw response. It parses the value with a single Joda formatter built from the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", in UTC with the US locale. If parsing throws, the exception is logged with "Couldn't parse header date!", `date` stays null and `HeaderData` is built with null. That pattern covers only the IMF-fixdate layout. HTTP requires recipients to accept two obsolete layouts as well, RFC 850 and asctime, so a server or intermediary that still emits them loses the date for every call.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Under the current lines the parse fails once it reaches the "-" where a space is expected, so `date` is null. Under the new lines the second formatter, "EEEE, dd-MMM-yy HH:mm:ss 'GMT'", accepts it. Joda reads the two-digit year against a pivot thirty years before the current year, so the result is 1994-11-06T08:49:37Z.

Now take "Sun Nov  6 08:49:37 1994". Today it fails at the missing comma. With the new lines it becomes 1994-11-06T08:49:37Z through the third formatter, "EEE MMM d HH:mm:ss yyyy". That layout has no zone marker, and UTC is correct for it by definition. An IMF-fixdate value still goes through the first formatter, which is the same pattern, zone and locale as before, so the common case gives the same result.

I hold the three formatters in a static array on `ResultCallback`, in order of preference. Joda formatters are immutable and thread-safe, so sharing them across callbacks is safe. It also stops a formatter being rebuilt on every response, although that is a side effect and not the aim. The parse loop tries each formatter in turn and catches only `IllegalArgumentException`, which is what Joda throws for unparseable text. It stops at the first success. If none matches, it rethrows the last parse error, so the existing outer catch still logs it and the "date stays null, HeaderData still built" contract holds.

I considered switching to OkHttp's own date parsing on `Headers`. That would swap the type the rest of the method works with and move parsing behaviour outside this class's control. Trying patterns in Joda keeps the UTC and US-locale handling the same as before.

asctime pads single-digit days with an extra space, and Joda's numeric parser does not skip leading whitespace. So I trim the header and collapse runs of spaces into one before parsing. The other layouts never contain double spaces, so this does not affect them. A missing header still throws a NullPointerException inside the try, is logged and leaves `date` null, exactly as now.

A test should pin down each of the three layouts mapping to the same instant. It should also check that a garbage value and an absent header both yield a `Success` whose `HeaderData` date is null.

@@ -37,6 +37,15 @@
      */
     public static final class ResultCallback<T> implements retrofit2.Callback<T> {
 
+        // Accepted HTTP-date layouts, tried in order: the preferred IMF-fixdate first, then the
+        // obsolete RFC 850 and asctime layouts. All are parsed in UTC; the US locale makes
+        // English day and month names parse.
+        private static final DateTimeFormatter[] HTTP_DATE_FORMATS = {
+                DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'").withZone(DateTimeZone.UTC).withLocale(Locale.US),
+                DateTimeFormat.forPattern("EEEE, dd-MMM-yy HH:mm:ss 'GMT'").withZone(DateTimeZone.UTC).withLocale(Locale.US),
+                DateTimeFormat.forPattern("EEE MMM d HH:mm:ss yyyy").withZone(DateTimeZone.UTC).withLocale(Locale.US)
+        };
+
         public final ResultCall<T> outer;
         public final retrofit2.Callback<CallResult<T>> callback;
 
@@ -57,15 +66,23 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(headers, "response.headers()");
                 DateTime date = null;
                 try {
-                    //Response "date" header, parsed in UTC with the US locale
+                    //Response "date" header, parsed with the first HTTP-date layout that matches
                     String dateHeader = headers.get("date");
-                    DateTimeFormatter formatter = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'").withZone(DateTimeZone.UTC);
-                    Locale locale = Locale.US;
-                    // The US locale makes English day and month names parse.
-                    formatter = formatter.withLocale(locale);
+                    // asctime pads single-digit days with a space; collapse runs of spaces so
+                    // every layout sees single separators.
+                    String normalized = dateHeader.trim().replaceAll(" {2,}", " ");
+                    IllegalArgumentException lastError = null;
+                    for (DateTimeFormatter formatter : HTTP_DATE_FORMATS) {
+                        try {
+                            date = formatter.parseDateTime(normalized);
+                            break;
+                        } catch (IllegalArgumentException e) {
+                            lastError = e;
+                        }
+                    }
                     // Any exception from reading or parsing the header is logged. date then stays
                     // null, and HeaderData is still built.
-                    date = formatter.parseDateTime(dateHeader);
+                    if (date == null) throw lastError;
                 } catch (Exception e) {
                     Timber.e(e, "Couldn't parse header date!");
                 }
